The picker and manager-list tests spell out every expected journal line and the whole entityList JSON by hand. The journal prefix, the row layout, the escaped JSON entry and the "3" row index each repeat several times, and so do the stream-and-collect over the journal and the set-then-list pairs. When one of these formats changes, every copy has to be found and edited, and a small slip in the escaped JSON is hard to spot. The expectations should each be written once and read clearly. The empty-picker case should also confirm that no picker row is journalled.

Most of this test class states its expectations as literal journal lines. In the picker test, four calls to has take strings that all begin "[hpfs_entityinfo] row ". Each then goes on with the same " fid=… entitykey=…" layout, and three of them end in " name=…". The entityList assertion after them is one long escaped string. It repeats the same shape three times, an id key holding entitykey, name and rowIndex, and the row index "3" is written out three times. That value only appears because host.param("rowIndex", "3") is called a few lines higher. Nothing ties the two together except that someone typed the same digit.

The manager-list test has its own repetition. It alternates host.setting("hpfsmenuconfig", …) and host.list("hpfs_filemapmanager") three times. It then compares against three strings that differ only in the trailing id list. The journal is also filtered in two places with hand-built streams: once with a fully qualified java.util.stream.Collectors, and once through anyMatch in the no-parent case. Neither form says what it is looking for.

I want each format in one place. A small static helper builds a picker journal line from id, fid and entitykey, and an overload appends " name=" plus the name. The row 14 case in the picker test is deliberately a line without a name, because that form does not exist, so the overload matters. For example, pickerRow(14, "hpfs_nosuchform", "phone") gives "[hpfs_entityinfo] row 14 fid=hpfs_nosuchform entitykey=phone". That is character for character what the test checks today. pickerRow(11, "hrpi_infocollect", "hrpi_infocollect", "信息采集") gives the row 11 line including " name=信息采集".

The prefix itself becomes a constant, "[hpfs_entityinfo] row", with no trailing space. The no-parent test filters with startsWith on exactly that text today. If the constant ended in a space, that filter would be narrower and the absence check would get weaker. So the helper adds the space itself, as " " before the id. The picker line and the filter then share the constant without changing either check.

For the cache, a cacheEntry helper writes one JSON object. cacheEntry(12, "phone", "联系电话", "3") yields {"12":{"entitykey":"phone","name":"联系电话","rowIndex":"3"}}. The expected array is then "[" plus String.join(",", …) over the three entries plus "]". I worked this through against the present literal. The key order, the escaping and the comma between objects without a space all come out the same, so the assertEquals still compares against an identical string. The row index goes into a local variable. That same variable is passed to host.param and to each entry, so the "copied into every cache entry" comment is now enforced by the code rather than by coincidence.

I considered a more general approach: parse the cache value as JSON and compare structures. That would loosen the check. The test currently pins the exact serialised text, including key order, and a structural comparison would accept reorderings that the parent page may rely on. It would also need a JSON library the file does not use. Building the exact string keeps the assertion as strict as it is.

For the journal, one helper returns the lines accepted by a Predicate, in journal order, as a List. The manager-list test keeps its existing filter, line.contains("] list "). I do not narrow it to a filemapmanager prefix. With the broader filter, any stray list line from another form still breaks the equality, and I don't want to give that up.

The no-parent case changes from assertFalse over anyMatch to assertEquals(Collections.emptyList(), journalLines(…)). Both pass and fail on exactly the same journals. The difference is that a failure now prints the offending row lines instead of just "expected false". That makes assertFalse unused, so its static import goes, and java.util imports for Arrays, Collections, List, Predicate and Collectors come in. The fully qualified names inside the manager test become the plain ones.

The manager list gets a listManagerWith helper for the set-then-list pair. It also gets a managerList helper that prefixes "[hpfs_filemapmanager] list hpfs_filemapmanager: " to the id list. The three calls keep their order, "1", "0" and then null. Passing null through the helper reaches host.setting exactly as before. The expected list stays [22], then [21], then [21, 22].

As a sharpening, the empty-picker test gains one more assertion. After all four rows are deleted and the lookup runs, no journal line may start with the picker row prefix. Today that test only checks that the parent cache still holds its preset "[]". A picker that logged phantom rows but wrote nothing would slip through. With no rows left in hpfs_entityinfo there should be nothing to decorate, so the list should be empty. The existing cache assertion stays unchanged beside it.

Everything else stays as it is: the has helper, the field-type label test and the person-revise log test. Their literals appear once each, so a helper would add indirection without removing any duplication. The comments in the picker test still describe the behaviour accurately, because the checks are the same lines built another way.

The edge cases are mostly about exact text. The prefix must not carry the space. The rowIndex value must be a String, because it is quoted in the JSON. The ids must print as plain numbers, which they do when concatenated as longs. The has check still matches whole lines exactly, so the nameless row 14 helper cannot accidentally match a named line.

@@ -8,9 +8,14 @@
 package kd.hr.hpfs.formplugin.fieldmap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -23,6 +28,9 @@
 
 /** The entity picker, the field-map manager list, the field-type labels and the person-revise log list. */
 class FieldMapTest {
+
+    /** Start of every journal line the picker writes for one of its rows. */
+    private static final String PICKER_ROW = "[hpfs_entityinfo] row";
 
     private Host host;
 
@@ -39,22 +47,58 @@
         return host.journal().contains(line);
     }
 
+    /**
+     * The journal lines accepted by the filter, in journal order.
+     */
+    private List<String> journalLines(Predicate<String> filter) {
+        return host.journal().stream().filter(filter).collect(Collectors.toList());
+    }
+
+    /** The journal line for a picker row that got no name. */
+    private static String pickerRow(long id, String fid, String entitykey) {
+        return PICKER_ROW + " " + id + " fid=" + fid + " entitykey=" + entitykey;
+    }
+
+    /** The journal line for a picker row that was named. */
+    private static String pickerRow(long id, String fid, String entitykey, String name) {
+        return pickerRow(id, fid, entitykey) + " name=" + name;
+    }
+
+    /** One entry of the entityList JSON array the picker writes into its parent's cache. */
+    private static String cacheEntry(long id, String entitykey, String name, String rowIndex) {
+        return "{\"" + id + "\":{\"entitykey\":\"" + entitykey + "\",\"name\":\"" + name
+            + "\",\"rowIndex\":\"" + rowIndex + "\"}}";
+    }
+
+    /** Sets the menu setting, then opens the field-map manager list. */
+    private void listManagerWith(String menuSetting) {
+        host.setting("hpfsmenuconfig", menuSetting);
+        host.list("hpfs_filemapmanager");
+    }
+
+    /** The journal line for a field-map manager list showing the given ids. */
+    private static String managerList(String ids) {
+        return "[hpfs_filemapmanager] list hpfs_filemapmanager: " + ids;
+    }
+
     @Test
     void pickerNamesRowsAndFillsParentCache() {
         Page parent = host.open("hpfs_filemapmanager");
         // The rowIndex parameter is copied into every cache entry.
-        host.param("rowIndex", "3");
+        String rowIndex = "3";
+        host.param("rowIndex", rowIndex);
         host.lookup("hpfs_entityinfo");
         // A row whose entitykey is the form id itself is named after the form, the others after
         // the field. Row 14 points at a form that does not exist, so it gets no name and is left
         // out of entityList.
-        assertTrue(has("[hpfs_entityinfo] row 11 fid=hrpi_infocollect entitykey=hrpi_infocollect name=信息采集"));
-        assertTrue(has("[hpfs_entityinfo] row 12 fid=hrpi_infocollect entitykey=phone name=联系电话"));
-        assertTrue(has("[hpfs_entityinfo] row 13 fid=hrpi_infocollect entitykey=school name=学校"));
-        assertTrue(has("[hpfs_entityinfo] row 14 fid=hpfs_nosuchform entitykey=phone"));
-        assertEquals("[{\"11\":{\"entitykey\":\"hrpi_infocollect\",\"name\":\"信息采集\",\"rowIndex\":\"3\"}},"
-                + "{\"12\":{\"entitykey\":\"phone\",\"name\":\"联系电话\",\"rowIndex\":\"3\"}},"
-                + "{\"13\":{\"entitykey\":\"school\",\"name\":\"学校\",\"rowIndex\":\"3\"}}]",
+        assertTrue(has(pickerRow(11, "hrpi_infocollect", "hrpi_infocollect", "信息采集")));
+        assertTrue(has(pickerRow(12, "hrpi_infocollect", "phone", "联系电话")));
+        assertTrue(has(pickerRow(13, "hrpi_infocollect", "school", "学校")));
+        assertTrue(has(pickerRow(14, "hpfs_nosuchform", "phone")));
+        assertEquals("[" + String.join(",",
+                cacheEntry(11, "hrpi_infocollect", "信息采集", rowIndex),
+                cacheEntry(12, "phone", "联系电话", rowIndex),
+                cacheEntry(13, "school", "学校", rowIndex)) + "]",
             parent.getPageCache().get("entityList"));
     }
 
@@ -63,7 +107,7 @@
         // With no parent the picker reports an error and decorates no rows.
         ListPage list = host.lookup("hpfs_entityinfo");
         assertTrue(has("[hpfs_entityinfo] error: 父界面不存在，请关闭子页面后刷新重试。"));
-        assertFalse(host.journal().stream().anyMatch(line -> line.startsWith("[hpfs_entityinfo] row")));
+        assertEquals(Collections.emptyList(), journalLines(line -> line.startsWith(PICKER_ROW)));
         assertNull(list.getParentView());
     }
 
@@ -76,22 +120,20 @@
         parent.getPageCache().put("entityList", "[]");
         host.lookup("hpfs_entityinfo");
         assertEquals("[]", parent.getPageCache().get("entityList"));
+        assertEquals(Collections.emptyList(), journalLines(line -> line.startsWith(PICKER_ROW)));
     }
 
     @Test
     void managerListFollowsMenuSetting() {
         // Menu setting "1" lists only 22, "0" lists only 21, and null lists both.
-        host.setting("hpfsmenuconfig", "1");
-        host.list("hpfs_filemapmanager");
-        host.setting("hpfsmenuconfig", "0");
-        host.list("hpfs_filemapmanager");
-        host.setting("hpfsmenuconfig", null);
-        host.list("hpfs_filemapmanager");
-        assertEquals(java.util.Arrays.asList(
-                "[hpfs_filemapmanager] list hpfs_filemapmanager: [22]",
-                "[hpfs_filemapmanager] list hpfs_filemapmanager: [21]",
-                "[hpfs_filemapmanager] list hpfs_filemapmanager: [21, 22]"),
-            host.journal().stream().filter(line -> line.contains("] list ")).collect(java.util.stream.Collectors.toList()));
+        listManagerWith("1");
+        listManagerWith("0");
+        listManagerWith(null);
+        assertEquals(Arrays.asList(
+                managerList("[22]"),
+                managerList("[21]"),
+                managerList("[21, 22]")),
+            journalLines(line -> line.contains("] list ")));
     }
 
     @Test
